There is no way to stop every fee-ordering session at once. Only the current session, or one named path, can be cancelled. Type 3 and 7 sessions never become current and can pile up. Callers shutting down ordering (for example on sign-out) need all sessions cancelled and cleared.

Sessions live in the sessions map, keyed by book path. Only currentPath is treated as "the" session. cancelCurrent cancels that one session and calls resetCurrent. removeSession cancels a single named path. startSession never makes a type 3 or type 7 session current, so cancelCurrent cannot reach those. A caller that wants a clean slate has to know every path it ever started and call removeSession for each one. The manager already holds that knowledge in its own map, so it should offer the whole operation.

I will add one public method that cancels every stored session, empties both sessions and channels, and clears the current state. The current state is cleared the same way resetCurrent does it: currentPath becomes "" and orderPending becomes false. I considered looping removeSession over the keys. That would mutate the map while iterating it, and it would run the currentPath check on every entry for no gain. Doing the cancel pass and then clearing both maps is simpler.

BookSession.cancel might call back into the manager, for example through removeSession, and remove its own entry. Iterating sessions.values() directly would then risk a ConcurrentModificationException. So I copy the values into an ArrayList before cancelling, and that needs a java.util.ArrayList import. Channels need no cancellation, only clearing, which matches what dropSession does with them. The remembered auto-order id and flag are deliberately left alone. They belong to flushAutoOrder, not to the sessions. Cartoon downloads are also left to cancelDownload, as they are today.

Example: P is started with type 1 and becomes current, then Q is started with type 3. Today cancelCurrent cancels P and resets, but Q stays in sessions uncancelled. With the new method, both P and Q are cancelled, both maps are empty, and currentPath is "". After that, currentSession() returns null and getCurrentType() returns 0. A test should check these points: every session is cancelled exactly once, including non-current ones; both maps end up empty; isPending() is false afterwards; and calling the method with no sessions is harmless.

@@ -26,6 +26,7 @@
 import com.torbedor.iReader.tools.LOG;
 import app.core.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -154,6 +155,22 @@
 		if (bookPath != null && bookPath.equals(currentPath)) {
 			resetCurrent();
 		}
+	}
+	
+	/**
+	 * Cancels every registered session, current or not (types 3 and 7 included), and empties both
+	 * maps. The sessions are copied first so a cancel that removes its own entry does not disturb
+	 * the loop. Current state is cleared as in resetCurrent; the auto-order choice is kept.
+	 */
+	public void cancelAllSessions() {
+		ArrayList<BookSession> all = new ArrayList<BookSession>(sessions.values());
+		for (BookSession session : all) {
+			session.cancel();
+		}
+		sessions.clear();
+		channels.clear();
+		currentPath = "";
+		orderPending = false;
 	}
 	
 	/**
